The quest board test helpers can only force one contract type at a time: every board level gets weight 1 for that type and 0 for all others. A test cannot set up a board whose draws mix types, such as mostly hunts with the occasional escort, or check relative weights. A mistyped type name also fails silently today: it writes a file where every weight is zero, and the test then fails far from the cause. The helpers should accept a weight for each of several types, and reject unknown types or unusable weights right away. Existing single-type calls must keep writing exactly the same file.

Today `forceContracts(game, type, extraMembers)` builds a JSON weights object by walking `TYPES` and appending `candidate.equals(type) ? 1 : 0` for each entry. It then repeats that object for board levels 1 to 5, splices in `extraMembers`, writes the file and reloads the data packs. `board(game, type)` wraps that with an empty `extraMembers`, lays a floor and places a board. The shape of the config is fixed by the helper: exactly one type gets weight 1 and every other type gets weight 0.

The config format itself clearly supports arbitrary integer weights per type. The helper just never lets a test write anything but 1 and 0. So any test about how a board mixes contract types, or about a heavier type winning more often, would have to write the JSON by hand and handle `formerConfig` itself. That would bypass the restore logic `restoreConfig()` depends on.

There is a second weakness in the same loop. If `type` is not one of the seven strings in `TYPES`, `candidate.equals(type)` is never true. Take "hnut" instead of "hunt": every type gets 0, so the line is "hunt":0,"group":0,...,"escort":0 at all five levels. The file is valid JSON, the reload succeeds, and the board just offers nothing useful. The failure then shows up much later as a missing offer, not at the call that caused it.

What I want is a second `forceContracts` that takes a `Map<String, Integer>` from contract type to weight. I also want a matching `board(game, weights)`. The single-type versions become thin delegations with `Map.of(type, 1)`. Then there is one place that builds the JSON and one place that validates, and the string-based calls keep their current signatures. Between them the test classes call `BoardPlay.board(game, "hunt")`, `board(game, "elite")` and `forceContracts(game, "hunt", ...)`, so those signatures must not change.

I considered a varargs form with alternating names and weights, and a per-level map of maps. The varargs form is untyped and easy to get out of step. The per-level form covers more than any test needs so far, because the current helper already writes the same weights at every level. A flat type-to-weight map applied to levels 1 to 5 is the smallest step that lets tests mix types. The existing loop over levels stays as it is, appending one shared weights string.

The JSON building moves into a private `weightsJson(Map<String, Integer>)`. It still iterates over `TYPES`, not over the map's keys. That keeps the output order fixed and independent of the map implementation, and it still writes an explicit 0 for every type left out of the map. The config probably treats a missing type differently from one at 0, so writing a 0 for every known type keeps the file as explicit as it is now. Each value comes from `weights.getOrDefault(candidate, 0)`, appended as an integer.

For the call with "hunt", the map is {"hunt": 1}. The string becomes "hunt":1,"group":0,"delivery":0,"protection":0,"elite":0,"incursion":0,"escort":0, which is character for character what the old `candidate.equals(type) ? 1 : 0` produced. Every existing caller therefore writes the same file, including the `extraMembers` splice, which stays unchanged after the weights object. For {"hunt": 3, "escort": 1}, the same walk gives "hunt":3,"group":0,"delivery":0,"protection":0,"elite":0,"incursion":0,"escort":1, repeated under "1" to "5".

Validation goes into a private `checkWeights`, called before anything touches the file. There are three rejections, each an `IllegalArgumentException`. The first is a key not contained in `TYPES`, with a message that names the key and lists `TYPES`. The second is a negative weight, which no weighted draw can make sense of. The third is a map with no positive weight at all, which would reproduce exactly the silent all-zero file described above. An empty map is caught by the third check too.

Because the check runs before `Files.readString`, a rejected call neither records `formerConfig` nor writes anything. Recording `formerConfig` would be harmless anyway, since `restoreConfig()` simply writes it back. Still, it is cleaner for a bad call to have no effect. The config on disk and in memory stays whatever the previous call left.

This is a behaviour change a caller can notice. `forceContracts(game, "hnut", "")` and `board(game, "hnut")` used to write an all-zero config and return. Now they throw `IllegalArgumentException` immediately. No existing caller passes anything outside `TYPES`, so every call that is correct today keeps working. The `TYPES` javadoc says a type missing from the list gets no entry in the file. I have to extend that comment to say such a type is now rejected, and that listed types take the given weight or 0.

A name clash has to be handled inside `forceContracts`. The old local `StringBuilder weights` was appended into each level with `.append(weights)`. The new parameter is a `Map` named `weights`, and appending it would write the map's `toString` into the JSON. So the level loop gets its weights from a local `levelWeights` string computed once by `weightsJson`, and the append line changes to use that. The comment above the level loop, "The same weights for levels 1 to 5", stays true. The javadoc of `forceContracts` must change, because "only the given contract type weighted" no longer describes the map version. The single-type overload's javadoc should say it weighs that type at 1 and rejects unknown types.

`board(game, weights)` takes over the body of `board(game, type)`: force the weights with empty extras, lay the 20-block floor, and place the board on (2, 63, 0). The string version returns `board(game, Map.of(type, 1))`, so both follow one path and the player still stands at (0, 64, 0). `Map.of` is in the standard library. It rejects null keys and values, which only affects a caller passing null, and no caller does. The file needs a `java.util.Map` import next to the existing `java.util.List` one.

Tests built on this should check three things. A mixed map yields offers of more than one type over enough refreshes. A type weighted 0 next to a positive one never appears. Passing an unknown type, a negative weight, or an all-zero map throws before the config file changes. The last check can read the file before and after the rejected call and compare the two.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -37,8 +38,9 @@
 /** The player's part around quest boards: ground, placing and using a board, accepting an offer, board config. */
 final class BoardPlay {
     /**
-     * Every contract type forceContracts writes a weight for: 1 for the chosen one and 0 for the
-     * rest. A type missing here gets no entry in the file.
+     * Every contract type forceContracts writes a weight for, in this order: the weight given for
+     * it, or 0 when it is left out. A type missing here gets no entry in the file, so
+     * forceContracts rejects a weight for it rather than writing a file that weighs nothing.
      */
     private static final List<String> TYPES = List.of("hunt", "group", "delivery", "protection", "elite", "incursion", "escort");
     /**
@@ -75,7 +77,15 @@
 
     /** With only the given contract type weighted, a board placed by the player standing at (0, 64, 0). */
     static QuestBoardBlockEntity board(TestGame game, String type) {
-        forceContracts(game, type, "");
+        return board(game, Map.of(type, 1));
+    }
+
+    /**
+     * With the contract types weighted as given (a type left out weighs 0), a board placed by the
+     * player standing at (0, 64, 0). The weights are checked as forceContracts checks them.
+     */
+    static QuestBoardBlockEntity board(TestGame game, Map<String, Integer> weights) {
+        forceContracts(game, weights, "");
         floor(game, 0, 0, 20);
         // The ground block two blocks from the player at the centre, inside the 20-block floor.
         return placeBoard(game, new class_2338(2, 63, 0));
@@ -136,26 +146,33 @@
     }
 
     /**
-     * Writes config/norsario/quest_board_contracts.json with only the given contract type weighted at every board
-     * level, plus the extra top-level JSON members, and reloads the data packs (which reload the config);
-     * restoreConfig() puts the former file back.
+     * Writes config/norsario/quest_board_contracts.json with only the given contract type weighted (at 1) at every
+     * board level, plus the extra top-level JSON members, and reloads the data packs (which reload the config);
+     * restoreConfig() puts the former file back. A type not in TYPES throws IllegalArgumentException.
      */
     static void forceContracts(TestGame game, String type, String extraMembers) {
+        forceContracts(game, Map.of(type, 1), extraMembers);
+    }
+
+    /**
+     * Writes config/norsario/quest_board_contracts.json with the contract types weighted as given at every board
+     * level (a type of TYPES left out weighs 0), plus the extra top-level JSON members, and reloads the data packs
+     * (which reload the config); restoreConfig() puts the former file back.
+     * Throws IllegalArgumentException, before the file is touched, for a type not in TYPES, a negative weight, or
+     * weights with no positive entry, since such a file would leave the boards nothing to draw.
+     */
+    static void forceContracts(TestGame game, Map<String, Integer> weights, String extraMembers) {
+        checkWeights(weights);
         Path file = configFile();
         try {
             if (formerConfig == null) {
                 formerConfig = Files.readString(file);
             }
-            StringBuilder weights = new StringBuilder();
-            for (String candidate : TYPES) {
-                // For type "hunt" this gives "hunt":1,"group":0,...,"escort":0, with no comma
-                // before the first entry.
-                weights.append(weights.isEmpty() ? "" : ",").append('"').append(candidate).append("\":").append(candidate.equals(type) ? 1 : 0);
-            }
+            String levelWeights = weightsJson(weights);
             StringBuilder levels = new StringBuilder();
             for (int level = 1; level <= 5; level++) {
                 // The same weights for levels 1 to 5: {"1":{...},"2":{...},...,"5":{...}}.
-                levels.append(level == 1 ? "" : ",").append('"').append(level).append("\":{").append(weights).append('}');
+                levels.append(level == 1 ? "" : ",").append('"').append(level).append("\":{").append(levelWeights).append('}');
             }
             // extraMembers is spliced in raw after the weights object, so it must be empty or
             // begin with a comma, e.g. ,"refreshMinutesByBoardLevel":{"1":15}.
@@ -187,6 +204,36 @@
         }
     }
 
+    /** Rejects weights forceContracts cannot write as a usable config. */
+    private static void checkWeights(Map<String, Integer> weights) {
+        boolean anyPositive = false;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (!TYPES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown contract type " + entry.getKey() + ", expected one of " + TYPES);
+            }
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Negative weight " + entry.getValue() + " for contract type " + entry.getKey());
+            }
+            anyPositive |= entry.getValue() > 0;
+        }
+        // An empty map ends up here as well.
+        if (!anyPositive) {
+            throw new IllegalArgumentException("No contract type has a positive weight in " + weights);
+        }
+    }
+
+    /** The members of one level's weights object, one per type of TYPES, in that order. */
+    private static String weightsJson(Map<String, Integer> weights) {
+        StringBuilder json = new StringBuilder();
+        for (String candidate : TYPES) {
+            // For {"hunt": 1} this gives "hunt":1,"group":0,...,"escort":0, and for
+            // {"hunt": 3, "escort": 1} it gives "hunt":3,"group":0,...,"escort":1; there is no
+            // comma before the first entry.
+            json.append(json.isEmpty() ? "" : ",").append('"').append(candidate).append("\":").append(weights.getOrDefault(candidate, 0));
+        }
+        return json.toString();
+    }
+
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("norsario").resolve("quest_board_contracts.json");
     }
